The radio list gives no sign of which station is playing. After a station is started and the user comes back to the list, every row looks the same. Switching to another radio list leaves the scroll where it was, even when the playing station sits far down the new list. The choice is also lost when the fragment is recreated.

The list should keep track of the station it last started and draw that row as the playing one. It should scroll to that station whenever the list is refilled, and remember it across recreation. The host should also be able to say which station plays when it zaps elsewhere.

Today the fragment has no memory of what it started. `playStation` writes the channel id into `TvSession`, starts `RadioPlayerService` and opens the zap banner screen, but it keeps nothing of its own. `onBindViewHolder` sets the name, the logo, the content description and the click listener, and nothing else. So a recycled or freshly bound row looks identical whether or not its station is on air. `filterByTag` clears and refills `channels` and then calls `adapter.notifyDataSetChanged()`. That keeps the current scroll offset, so a newly picked radio list opens at whatever offset the previous one had.

The cause is simply missing state. There is no field for "the station this list started", so neither the adapter nor the refill logic has anything to compare against. I add a `long playingChannelId` with a `NO_CHANNEL` marker of -1 for "nothing started from here yet". I take the type from how ids are already used: the radio channel map is keyed by `Long`, and `TvSession.setChannelId` already accepts `channel.getId()`. Comparing `channel.getId() == playingChannelId` then works whether the getter returns a primitive or a boxed id.

I considered reading the playing id back from `TvSession` instead of keeping a copy. The file only ever writes to it, though, and I would rather not rest the feature on a getter I have not checked exists with a usable signature. A local field also makes the list's highlighting deterministic in tests. It reflects the last station started here or reported by the host, and it does not depend on global session state that other screens change.

Drawing the playing row uses `itemView.setActivated(...)`, set on every bind. Activated is the standard view state for "the current item in a list", and it stays separate from the focused and selected states. A set-top box list probably relies on focus and selection for D-pad movement, so this keeps them free. Whether `list_item_channel` already has a state list that reacts to activated still has to be checked. If it does not, the row's background drawable needs an activated entry. The state itself is correct either way. Setting it unconditionally on every bind matters because holders are recycled, just as the click listener is already rebound each time. A holder that once showed the playing station must lose the state when it shows another one.

I leave the content description alone. It stays "radio_" plus the id, for example "radio_42" for channel 42, because tests probably look rows up by that text. Folding a "playing" marker into it would break those lookups.

Marking goes through one public method, `markPlaying(long channelId)`. `playStation` calls it after the detached-activity guard, so a late tap on a detached fragment still does nothing at all. The guide activity already holds the fragment and calls `filterByTag` on it when the tag changes. It is the natural owner of zaps that happen outside the list, so it can call the same method. If the id is unchanged, the method returns early. Otherwise it stores the id and calls `notifyDataSetChanged()`.

I chose a full refresh over notifying just the old and new positions. A tag could list the same station twice. Bind compares ids, so every copy draws activated, but an old/new position refresh would only repaint the first copy. Radio lists are short, so the full refresh costs nothing noticeable and is always right. `markPlaying` deliberately does not scroll: in the tap case the row is on screen already, and yanking the list on a host zap is not what the user asked for.

Scrolling happens on refill. After `notifyDataSetChanged()` in `filterByTag`, `scrollToPlayingStation()` looks up the position through `playingPosition()`. That helper returns the first index in `channels` whose id matches, or `RecyclerView.NO_POSITION` when nothing is marked or the station is not in this list. When there is a position and a view, it calls `scrollToPosition`. When the station is not listed, the scroll is left exactly as today.

To scroll I need the `RecyclerView` outside `onCreateView`. The local variable there becomes a field that is assigned in the same place. A new `onDestroyView` sets it back to null, so the fragment does not hold a dead view while it sits on the back stack.

The view lifecycle works out. `onViewCreated` runs the first `filterByTag`, after `onCreateView` has set the field. `scrollToPosition` before the first layout is fine with `LinearLayoutManager`, which keeps a pending position and applies it on layout. If the host calls `filterByTag` while there is no view, the list is still rebuilt as before and the scroll is skipped because the field is null. The next `onViewCreated` refills and scrolls again.

Recreation is handled with `onSaveInstanceState`, which writes the id under `RadioFragment.playingChannelId`, and `onCreate`, which reads it back with `NO_CHANNEL` as the default. The first `filterByTag` after recreation then both highlights and scrolls. This is a fragment-local bundle key, not a stored format anything else reads.

Here is an example. The list shows [A (id 1), B (id 2), C (id 3)] and the user taps B. Today B starts, the banner opens, and on return all three rows look the same. With the change, `playingChannelId` becomes 2 and B's row is activated. The user then picks a tag whose selected, known stations are [C, D (4), B, E (5)]. Today the new list keeps the old scroll offset and nothing is marked. With the change, `playingPosition()` returns 2, the list scrolls to index 2, and B is drawn activated. If the next tag is [D, E], no row is activated and the scroll stays where it was.

Everything callers see today is kept. `channels`, `adapter`, `tag`, `newInstance`, `filterByTag` and `playStation` keep their signatures. The filtering rules, the header text and the intent extras are untouched. The one new public entry point is the marking method. The class header comment gets a sentence about the playing station so it stays accurate.

A test should pin down four things. After a row tap, that row's `itemView` is activated and the others are not. After `filterByTag` with a tag that contains the station further down, the list is scrolled so that position is laid out. A station missing from the new tag leaves no activated row. The id survives a recreation of the fragment. A duplicate-station tag with both copies activated is a cheap extra check of the refresh choice.

@@ -5,6 +5,9 @@
  * playStation, which records the channel in TvSession, starts RadioPlayerService and opens the
  * radio zap banner screen. Header taps are handed to the host activity, which has to implement
  * RadioHeaderClickListener.
+ * The station last started from the list (or reported by the host through markPlaying) is the
+ * playing station: its row is drawn activated, the list scrolls to it whenever filterByTag refills
+ * it, and its id survives recreation of the fragment.
  */
 package unnamed;
 
@@ -48,8 +51,42 @@
      */
     public Tag tag;
 
+    /**
+     * Key under which the playing station's id survives recreation of the fragment.
+     */
+    private static final String STATE_PLAYING_CHANNEL_ID = "RadioFragment.playingChannelId";
+    /**
+     * Marker for "no station started from this list yet".
+     */
+    private static final long NO_CHANNEL = -1L;
+
+    /**
+     * Id of the playing station, or NO_CHANNEL. Its row is drawn activated and the list scrolls to
+     * it whenever filterByTag refills the list.
+     */
+    private long playingChannelId = NO_CHANNEL;
+    /**
+     * The station list while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
     public static RadioFragment newInstance() {
         return new RadioFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playingChannelId = savedInstanceState.getLong(STATE_PLAYING_CHANNEL_ID, NO_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYING_CHANNEL_ID, playingChannelId);
     }
 
     @Override
@@ -61,7 +98,7 @@
         // The cast throws ClassCastException on the first tap if the host activity does not
         // implement RadioHeaderClickListener.
         header.setOnClickListener(v -> ((RadioHeaderClickListener) requireActivity()).onRadioHeaderClicked(v));
-        RecyclerView recyclerView = view.findViewById(R.id.radio_list);
+        recyclerView = view.findViewById(R.id.radio_list);
         // The guide keeps its channel list under this one, which must not show through.
         recyclerView.setBackgroundColor(ThemeHelper.INSTANCE.getColor(R.string.backgroundPage));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -75,6 +112,13 @@
         // The header text lookup in filterByTag needs getView(), which is only non-null once
         // onCreateView has returned, so the first filtering runs here.
         filterByTag(BannerTracker.getSelectedRadioTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; it must not keep the old list.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -111,6 +155,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Without a view the scroll is skipped; the next onViewCreated refills and scrolls again.
+        scrollToPlayingStation();
     }
 
     public void playStation(Channel channel) {
@@ -118,6 +164,7 @@
         if (getActivity() == null) {
             return;
         }
+        markPlaying(channel.getId());
         TvSession.setChannelId(channel.getId());
         // The radio screen lists the selected radio list's stations, as the home's radio entries set it.
         TvSession.setContentType(TvSession.ContentType.RADIO);
@@ -127,6 +174,45 @@
         // intent.
         intent.putExtra("GuideActivity.Action", "radio");
         startActivity(intent);
+    }
+
+    /**
+     * Makes the station with this id the playing one and redraws the rows. The list does not
+     * scroll; a later filterByTag scrolls to the station if the new list contains it.
+     */
+    public void markPlaying(long channelId) {
+        if (channelId == playingChannelId) {
+            return;
+        }
+        playingChannelId = channelId;
+        // A full refresh, so that every row of a station listed twice is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the playing station in channels, or RecyclerView.NO_POSITION when no station is
+     * playing or the current list does not contain it.
+     */
+    private int playingPosition() {
+        if (playingChannelId == NO_CHANNEL) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == playingChannelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the playing station into view; leaves the scroll as it is when it is not listed.
+     */
+    private void scrollToPlayingStation() {
+        int position = playingPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.StationHolder> {
@@ -146,6 +232,8 @@
             holder.itemView.setContentDescription("radio_" + channel.getId());
             // Set again on every bind, so a recycled holder plays the station it now shows.
             holder.itemView.setOnClickListener(v -> playStation(channel));
+            // Set on every bind as well, so a recycled holder does not keep the playing state.
+            holder.itemView.setActivated(channel.getId() == playingChannelId);
         }
 
         @Override
